When a user sorts the hierarchy list and then drills into a deeper level, the new list comes up unsorted, so the same sort has to be chosen again at every step. The last sort chosen should stay in force for each list shown afterwards until another one is picked. A sort chosen before any list is on screen should also apply to the first list.

Each call to setUpAdapter builds a new ItemHierarchyAdapter from anyList and puts it in the recycler view. The sort dialog calls sortName or sortSalesTax on whichever adapter is in itemHierarchyAdapter at that moment, and nothing records the choice. The next adapter therefore shows its rows in the order of anyList, and the comment on setUpAdapter even states that an earlier sort is lost. For someone following sales tax down the hierarchy, that means reopening the dialog at every level.

I want the fragment to remember the last sort and run it again whenever setUpAdapter installs an adapter. Two strings for the field and the order would work, but they would need a second when that turns them back into the same four adapter calls. I prefer to keep the call itself as a nullable function, activeSort, and let a small applySort helper both store it and run it. The four branches then stay the only place that maps a dialog choice to an adapter call. Because the function reads itemHierarchyAdapter, selectedItemType and App.SALES_TAX_TYPE when it runs, it acts on the new adapter and the new level instead of the ones current when the user chose the sort.

Take a DIVISION list sorted with "By Sales Tax (Descending)", followed by a move to BRAND. At present the dialog calls sortSalesTax with "DESCENDING" and "DIVISION" once, and the BRAND adapter gets no sort call. With activeSort in place, setUpAdapter calls sortSalesTax on the new adapter with "DESCENDING" and "BRAND". If the user picks "By Name (Ascending)" while itemHierarchyAdapter is still null, the safe call does nothing today and the choice disappears. In future that call still does nothing at first, but the choice is kept and sorts the first list that appears.

An incomplete choice needs care. "By Name " without an order matches none of the four branches, so applySort is not called: the list is not touched and the remembered sort stays as it was. A fresh fragment has a null activeSort, so its lists keep their incoming order until the user sorts. One consequence is that drilling down no longer brings back the unsorted order; the user can only replace one sort with another, which is what a lasting choice implies. I run the sort after the adapter is attached to the recycler view, because that is the state in which the dialog sorts an adapter already. The adapter's sort methods probably refresh the view themselves, but that still has to be checked in ItemHierarchyAdapter.

A test should sort one level, move to another and check that the second adapter receives the same sort with the new level. It should also cover a sort chosen before the first list, a later sort replacing an earlier one, and a choice without an order leaving the remembered sort alone. The comments on setUpAdapter and in the first name branch have to change too, since both describe the sort as lost or without effect.

@@ -132,6 +132,12 @@
      */
     private var itemHierarchyAdapter: ItemHierarchyAdapter? = null
 
+    /**
+     * The sort last chosen in the sort dialog, or null if none was chosen yet. It reads the current
+     * adapter and level when it runs, so it can be repeated for every new list.
+     */
+    private var activeSort: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be an AnalysisFragmentBaseActivity, or this cast throws when the fragment
@@ -354,8 +360,8 @@
     }
 
     /**
-     * Builds a fresh adapter for each list, so any sort applied earlier is lost when the level
-     * changes. Its row click finds the row's level and code from the row's runtime type and opens
+     * Builds a fresh adapter for each list and runs the last chosen sort on it, so the sort
+     * survives a level change. Its row click finds the row's level and code from the row's runtime type and opens
      * the level dialog. For example, tapping division X in a DIVISION list hides the company and
      * division choices, and picking BRAND then shows the brands whose divisionCode is X.
      */
@@ -406,6 +412,17 @@
         // The new adapter replaces the old one in both the field and the recycler view.
         itemHierarchyAdapter = ItemHierarchyAdapter(anyList, activityRef, iClickListener)
         viewOfLayout.recycler_view.adapter = itemHierarchyAdapter
+        // The new adapter starts in the order of anyList, so the chosen sort has to run again.
+        activeSort?.invoke()
+    }
+
+    /**
+     * Sorts the current list and keeps the sort, so that setUpAdapter can repeat it for the lists
+     * shown later.
+     */
+    private fun applySort(sort: () -> Unit) {
+        activeSort = sort
+        sort()
     }
 
     /**
@@ -687,21 +704,21 @@
                 when (selectedSortType) {
                     "By Name (Ascending)" -> {
                         // The adapter is only created once a list has been shown; before that
-                        // (the first level dialog cancelled, or Done with nothing picked) there
-                        // is nothing to sort.
-                        itemHierarchyAdapter?.sortName("ASCENDING", selectedItemType)
+                        // (the first level dialog cancelled, or Done with nothing picked) the
+                        // sort is only remembered for the first list.
+                        applySort { itemHierarchyAdapter?.sortName("ASCENDING", selectedItemType) }
                     }
                     "By Name (Descending)" -> {
                         // Same name sort, in reverse order.
-                        itemHierarchyAdapter?.sortName("DESCENDING", selectedItemType)
+                        applySort { itemHierarchyAdapter?.sortName("DESCENDING", selectedItemType) }
                     }
                     "By Sales Tax (Ascending)" -> {
                         // The sales tax sort also receives App.SALES_TAX_TYPE, along with the
                         // current level.
-                        itemHierarchyAdapter?.sortSalesTax("ASCENDING", App.SALES_TAX_TYPE, selectedItemType)
+                        applySort { itemHierarchyAdapter?.sortSalesTax("ASCENDING", App.SALES_TAX_TYPE, selectedItemType) }
                     }
                     "By Sales Tax (Descending)" -> {
-                        itemHierarchyAdapter?.sortSalesTax("DESCENDING", App.SALES_TAX_TYPE, selectedItemType)
+                        applySort { itemHierarchyAdapter?.sortSalesTax("DESCENDING", App.SALES_TAX_TYPE, selectedItemType) }
                     }
                 }
                 // Reached whether or not a branch matched, so an incomplete order choice simply
